The orders tab tests can start checking before the server's orders are on screen, because a visible but still empty list is taken as loaded. They should begin only once the answer is shown, so results don't depend on timing. Also cover a courier who has only current orders.

The ordersTab helper waits until either rv_delegateOrders or layoutNoOrders is visible, then checks the request header and hands the container to the test. Visibility alone says little about the list: a RecyclerView is visible by default, and it can be so before its adapter holds a single order. If the tab starts that way, which I still have to check in the layout, the wait ends on its first look and the assertions race the response.

Take an answer with one order of status "0". While it is still on its way, with the list visible and zero items, the present condition is already true, so a row count taken straight afterwards may be 0 instead of 1. With the new condition that state is false, because the list counts only when its adapter reports more than zero items; once the order is bound, the count is 1 and the wait ends. For a single order of status "4" the current tab has nothing to list, so the wait ends through layoutNoOrders, exactly as it does now.

I keep the check inside the shared helper rather than adding waits to each test, since every caller needs the same guarantee. Idling the main looper once more would not be enough, as the response probably arrives from another thread. A list without an adapter yet has to count as empty, not crash the wait, so a missing adapter gives zero. Layout defaults could change later, and the condition then still means that rows are there.

The new case should pin down the path that ends through the list: one current order gives one row and no empty state, the finished tab then shows the empty state and hides the list, and going back to the current tab brings the row back. It mirrors the existing case with only a status "4" order, where the current tab is the empty one. I expect the finished tab to behave symmetrically, so this case should pass without any change to the screen itself.

@@ -32,7 +32,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = main.findViewById<RecyclerView>(R.id.rv_delegateOrders)!!
         val empty = main.findViewById<View>(R.id.layoutNoOrders)!!
-        idleUntil { list.visibility == View.VISIBLE || empty.visibility == View.VISIBLE }
+        // A visible list may still be waiting for the answer, so it only counts once it has rows.
+        idleUntil {
+            empty.visibility == View.VISIBLE ||
+                (list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0)
+        }
         assertEquals("Bearer tok", request().getHeader("Authorization"))
         return main.findViewById(R.id.delegate_container)!!
     }
@@ -61,6 +65,19 @@
     }
 
     @Test
+    fun aFinishedTabWithoutOrdersShowsTheEmptyState() {
+        val tab = ordersTab(order("1", "0"))
+        assertEquals(false, tab.visible(R.id.layoutNoOrders))
+        assertEquals(1, tab.rows().size)
+        tab.findViewById<View>(R.id.tv_finished)!!.performClick()
+        assertEquals(true, tab.visible(R.id.layoutNoOrders))
+        assertEquals(false, tab.visible(R.id.rv_delegateOrders))
+        tab.findViewById<View>(R.id.tv_current)!!.performClick()
+        assertEquals(false, tab.visible(R.id.layoutNoOrders))
+        assertEquals(1, tab.rows().size)
+    }
+
+    @Test
     fun aTabWithoutOrdersShowsTheEmptyState() {
         val tab = ordersTab(order("3", "4"))
         assertEquals(true, tab.visible(R.id.layoutNoOrders))
